Tapping a row in the genre list always opens the item through the shared vitrin handler, and the hosting screen has no say in it. A screen that wants different behaviour on tap, such as picking a genre, showing a preview, or tracking the tap first, has to copy the whole adapter. The adapter should accept an optional tap handler from its owner, both when it is built and later, and should pass it the tapped item and its position. Existing callers that supply no handler must keep today's behaviour exactly.

Today the row click is fixed. In onBindViewHolder, each bind sets a new View.OnClickListener on holder.mainLayout, and its onClick always calls VitrinCompetitionRecyclerAdapter.onVitrinClicked with data.get(position), the activity and the fragment manager. The adapter stores nothing else that could change this. So the only thing a tap can do is whatever that static method does. Any screen that uses this list for something else has no hook at all.

The adapter is built in one place I know of. GenreDataFragment constructs it with three arguments, getActivity(), the result list and getFragmentManager(), and hands it straight to setAdapter. That call has to compile unchanged and behave exactly as it does now. So the new behaviour has to be opt-in, and the default path has to stay the onVitrinClicked call with the same arguments.

I'm adding a small listener interface nested in the adapter, one method that takes the ItemResultModel and the int position. There's a field for it that starts as null, a four-argument constructor that chains to the existing three-argument one and then stores the listener, and a setter with a matching getter. In onClick, a non-null listener gets the item and the position. Otherwise the code falls through to onVitrinClicked exactly as before. The class header comment currently says a tap always goes to onVitrinClicked. That stops being true, so I'm rewording it to describe both paths.

The code suggests a couple of other approaches. One is to make the click target overridable by subclassing, with a protected method the fragment overrides in an anonymous subclass. That works, but it pushes callers toward subclassing an adapter for a single callback, and it doesn't let the owner swap behaviour after construction. Another is to pass a View.OnClickListener in. But that only gives the caller the view, and the caller would have to work back to the item, which the adapter already has in hand at bind time. A typed callback that carries the ItemResultModel is what a caller actually wants. The position comes along because a screen that highlights a selected row or scrolls to it needs it.

Where the listener is read matters. I read the itemClickListener field inside onClick, at tap time, and don't copy it into a local during binding. That way a listener set through the setter after rows are already on screen takes effect on the next tap, with no rebind and no notifyDataSetChanged. Setting it back to null likewise restores the default on the next tap. If I captured it at bind time, rows bound before the setter call would keep the old behaviour until they scrolled off and were rebound. That would be a confusing split.

The position handed to the listener is the same position the current code already captures. The existing comment says so: it uses the position captured when the row was bound, not the holder's current position. I'm keeping that and extending the comment to say the listener is read at tap time. I'm not changing it to getAdapterPosition here. That would alter what the default path opens after list changes too, and this task is only about who handles the tap. The interface's doc comment states that the position is the bind-time one, so callers aren't surprised.

For error handling, the onClick body runs outside the try/catch in onBindViewHolder, because that block only wraps binding the row, including setting the listener, not running it. An exception thrown by the caller's listener therefore propagates from the click just as one from onVitrinClicked does now. I'm not wrapping the call in its own try. Swallowing a caller's exception silently would hide bugs in their handler, and the default path doesn't swallow either. data.get(position) is evaluated in both branches the same way, so an out-of-range position after the list shrinks fails identically either way.

Here's an example. Take a list of three items and a tap on the row bound at position 1. Under the present lines, that calls onVitrinClicked(data.get(1), activity, fragmentManager). Under the new lines with no listener, for instance the fragment's three-argument construction, the call is exactly the same. If the owner has passed a listener, the tap calls listener.onGenreItemClicked(data.get(1), 1) and onVitrinClicked is not called at all. If the owner later calls the setter with null and taps the same row again, the call goes back to onVitrinClicked(data.get(1), activity, fragmentManager) with no rebind in between.

The four-argument constructor delegates to this(activity, data, fragmentManager), so the field assignments stay in one place. Passing null as its listener is allowed and means the default, the same as the three-argument form. The nested interface is public so that fragments in another package can implement it. The field keeps the file's package-private style, like activity, data and fragmentManager.

Nothing else in the adapter needs to change. Title and image binding, getItemCount and the view holder lookups are untouched. The listener is still replaced on every bind, so the guarantee that a recycled row never opens its previous item still holds for both the default and custom paths. Both go through data.get(position) for the freshly bound position.

A test should pin down four things. With the three-argument constructor, a click on a bound row must reach onVitrinClicked with that row's item, which probably needs the static call observed through a spy or a test double around it. With a listener supplied, the listener must receive the item at the bound position and that position, and the default must not run. A listener set via the setter after binding must be used on the next click without rebinding. Setting it back to null must restore the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemResultModel entries as RecyclerView rows inflated from artist_list_row, each
- * with a title and an image that Glide loads. Tapping a row passes that row's item, the activity
- * and the fragment manager to VitrinCompetitionRecyclerAdapter.onVitrinClicked. The list is held
+ * with a title and an image that Glide loads. Tapping a row hands that row's item and position to
+ * the owner's click listener when one is set; otherwise it passes the item, the activity and the
+ * fragment manager to VitrinCompetitionRecyclerAdapter.onVitrinClicked. The list is held
  * by reference and its size is read directly, so it must be non-null before the RecyclerView asks
  * for a count.
  */
@@ -31,11 +32,26 @@
      */
     List<ItemResultModel> data = null;
     FragmentManager fragmentManager;
+    /**
+     * Optional handler for row taps. When null, a tap falls back to
+     * VitrinCompetitionRecyclerAdapter.onVitrinClicked, as it always has.
+     */
+    OnGenreItemClickListener itemClickListener = null;
 
     public GenreDataListRecyclerAdapter(Activity activity, List<ItemResultModel> data, FragmentManager fragmentManager) {
         this.activity = activity;
         this.data = data;
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps on rows go to the given listener instead of
+     * the default vitrin handler. A null listener keeps the default.
+     */
+    public GenreDataListRecyclerAdapter(Activity activity, List<ItemResultModel> data, FragmentManager fragmentManager,
+                                        OnGenreItemClickListener itemClickListener) {
+        this(activity, data, fragmentManager);
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -69,8 +85,12 @@
                 @Override
                 public void onClick(View view) {
                     // Uses the position captured when this row was bound, not the holder's current
-                    // position.
-                    VitrinCompetitionRecyclerAdapter.onVitrinClicked(data.get(position), activity, fragmentManager);
+                    // position. The listener is read at tap time, so one set after binding still
+                    // takes effect, and setting it back to null restores the default.
+                    if (itemClickListener != null)
+                        itemClickListener.onGenreItemClicked(data.get(position), position);
+                    else
+                        VitrinCompetitionRecyclerAdapter.onVitrinClicked(data.get(position), activity, fragmentManager);
                 }
             });
         } catch (Exception e) {
@@ -79,9 +99,33 @@
         }
     }
 
+    /**
+     * Replaces the tap handler. Pass null to go back to opening the item through
+     * VitrinCompetitionRecyclerAdapter.onVitrinClicked. Rows already on screen pick up the new
+     * handler on their next tap without being rebound.
+     */
+    public void setOnItemClickListener(OnGenreItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public OnGenreItemClickListener getOnItemClickListener() {
+        return itemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives taps on rows in place of the default vitrin handler.
+     */
+    public interface OnGenreItemClickListener {
+        /**
+         * @param item     the item shown by the tapped row
+         * @param position the position the row was bound at
+         */
+        void onGenreItemClicked(ItemResultModel item, int position);
     }
 
     class GenreGridViewHolder extends RecyclerView.ViewHolder {
